The background picker on the themes screen always lays out both the font backgrounds and the image backgrounds three to a row. On a wide screen, or in a host that wants larger or smaller previews, that number cannot be changed without editing the page itself. The screen that creates the page should be able to ask for a different number of columns. Both grids should use that number, and it should survive the page being recreated. Nothing should change for existing code that creates the page the plain way: it still gets three columns.

Today onCreateView fills two RecyclerViews, font_list and image_list, and hands each one a GridLayoutManager built with a literal 3. The header comment says the same thing: two three-column grids. The column count is not a considered choice per device. It is simply written into the layout code, so a host has no way to influence it. The themes activity creates the page with new CategoriesFragment() and adds it to its pager adapter. That call has to keep working unchanged and keep producing three columns.

The code suggests an obvious shortcut. The adapters are configured through public fields (context, assetFolder, fonts, inputHelper), so I could add a public int field to the fragment and read it in onCreateView. For a fragment, though, that is the wrong carrier. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor, and any plain field is lost. A host that set the field once would silently fall back to whatever the default is. Fragment arguments are saved and restored with the fragment. So the count goes into the arguments Bundle under a public key. A static factory, newInstance(int columns), builds the fragment and sets the arguments. Bundle is already imported for onCreateView's signature, so no new import is needed.

Reading the value happens in one small private method, columnCount. It calls getArguments(), which is null for a fragment made with the plain constructor, and in that case it returns the default of three. With arguments present it uses getInt with the same default, so a Bundle that lacks the key also gives three. A value below one would make GridLayoutManager reject the span count and crash view creation. Instead, columnCount treats anything under one as "not given" and returns three. I prefer that to throwing in newInstance, because the arguments can also be built by hand with the public key, and the check belongs where the value is consumed.

Both grids read the count once, into a local, before either RecyclerView is set up, and both GridLayoutManagers receive it. Sharing one value keeps the two sections visually aligned. The previews in each grid then have the same width, as they do today with the shared literal. I do not offer separate counts per grid. Nothing in the page treats the two lists differently apart from their folder, and a second key would only invite mismatched rows.

A few comments have to follow. The file header currently says "two three-column grids", which would become false, so it now says three columns unless the arguments ask for another count. The class Javadoc gains a sentence pointing at the factory. The constant holding the default is private; only the key is public, because a host building its own Bundle needs it.

Some things are deliberately untouched. The asset folders "font_backgrounds" and "image_backgrounds", the shared CallbackHelper of kind 6, the IOException handling and setUserVisibleHint all stay as they are. The visibility hint only calls notifyDataSetChanged on existing adapters. It does not rebuild layout managers, so the column count has no bearing on it. The CallbackHelper reaches into imageAdapter and calls notifyDataSetChanged; that field keeps its name and type.

Take a fragment made with new CategoriesFragment(). Under the present lines both grids get span count 3. Under the new lines getArguments() returns null, columnCount returns 3, and both grids again get 3, so the activity sees no change. Take newInstance(4): today there is no way to express it. Afterwards the Bundle holds columns = 4, columnCount returns 4, and both GridLayoutManagers are created with 4. newInstance(0), or a hand-made Bundle with a negative value, yields 3 rather than an exception from the layout manager.

Tests should cover exactly those paths. A plain constructor and an argument-less instance give three columns on both RecyclerViews. newInstance with a positive number gives that number on both font_list and image_list. Zero and negative values fall back to three. An instrumented test should also recreate the fragment, for example through a FragmentScenario recreate, and check that a custom count survives. That persistence is the reason for choosing arguments over a field.

One thing still has to be checked: that no layout or style sets its own span count on these RecyclerViews in a way that the code now overrides differently. Since the current code already replaces the layout manager unconditionally, this is probably not a concern.

@@ -1,5 +1,6 @@
 /*
- * Builds two three-column grids, one from the file names in the font_backgrounds asset folder and
+ * Builds two grids, three columns wide unless the fragment's arguments ask for another count, one
+ * from the file names in the font_backgrounds asset folder and
  * one from image_backgrounds. Both adapters receive a context, their folder, the listed names and
  * one shared CallbackHelper of kind 6. The adapters exist only after onCreateView, so the
  * visibility hint refreshes them only once they are there. An asset folder that cannot be listed
@@ -27,11 +28,28 @@
 
 /**
  * The themes screen's categories page: the keyboard backgrounds shipped in the assets, one list a
- * folder; a tap makes the picture the keyboard's background (CallbackHelper kind 6).
+ * folder; a tap makes the picture the keyboard's background (CallbackHelper kind 6). Hosts that
+ * want another number of pictures a row create the page through {@link #newInstance(int)}.
  */
 public final class CategoriesFragment extends Fragment {
+    /** Arguments key for the number of columns in both grids; values below one are ignored. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
     public FontListAdapter fontAdapter;
     public ImageListAdapter imageAdapter;
+
+    /**
+     * Creates the page with {@code columns} pictures a row in both grids. The count is kept in the
+     * arguments so it survives the fragment being recreated; a plain constructor call keeps three.
+     */
+    public static CategoriesFragment newInstance(int columns) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +73,25 @@
             // onCreateView cannot throw the checked IOException, so it is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+        // Both grids share one column count, so the two sections line up.
+        int columns = columnCount();
         RecyclerView fontList = view.findViewById(R.id.font_list);
-        fontList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        fontList.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         fontList.setAdapter(fontAdapter);
         RecyclerView imageList = view.findViewById(R.id.image_list);
-        imageList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        imageList.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         imageList.setAdapter(imageAdapter);
         return view;
+    }
+
+    /**
+     * The column count from the arguments, or three when there are no arguments, the key is
+     * missing or the value is below one (GridLayoutManager accepts no smaller span count).
+     */
+    private int columnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
     }
 
     /** Marks the saved picture again as the page comes into view: another page may have changed it. */
